After the user scrolls down the tankhah list, the add button is hidden, and it stays hidden when the list reloads after an add or edit. If the reloaded list is too short to scroll, the button cannot be recovered. It should be visible after every such reload.

The add button's visibility depends on scrolling. In onListScrolled a positive dy calls hideAddButton, a negative dy goes to the other branch, and a dy of zero leaves the button as it was. Meanwhile onTankhahAdded and onTankhahEdited do nothing but call loadItems, which by the class comment reloads the list, switches the empty text and refreshes the adapter. So the content is replaced, while the button keeps a state that belonged to the old content.

Take a long list scrolled by a dy of 40: the button hides. The user opens a row, changes something, and onTankhahEdited runs. Today the button remains hidden. If the new list fits on the screen, or is empty, no negative dy can arrive, so nothing brings the button back while the screen stays open. Whether an edit can shorten the list that much depends on the repository and the edit screen; I think it probably can. With the new behaviour the same sequence ends with showAddButton, whatever the list's length. If the button was never hidden, the call just asks for a state it already has, which should be harmless.

I could put the call inside loadItems, but that also serves the first load, where nothing has been scrolled yet and the button needs no correction. Showing the button on a dy of zero is the other tempting option, but a zero says nothing about direction, and it would undo a hide the user has just caused. A small private method shared by the two change callbacks keeps the rule in one place and leaves the scroll handling alone. The activity calls both callbacks already, so it needs no change.

The button is shown after the reload, so it is the last thing the callback asks of the view. A test with a mocked view should scroll with 40, call onTankhahEdited, and expect showAddButton after hideAddButton; the same goes for onTankhahAdded. It should also check that a dy of zero still triggers neither call. The comments on the class and on the scroll handler need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the tankhah list for the current project and drives both the activity and the row
  * bindings. The list is reloaded from TankhahRepository when the view is created and after each
- * successful add or edit. Each reload switches the empty text and refreshes the adapter.
+ * successful add or edit. Each reload switches the empty text and refreshes the adapter. A
+ * reload after an add or edit also shows the add button again, in case scrolling had hidden it.
  */
 package com.valvatec.safariar.valvatec.tankhah.list_tankhah;
 
@@ -76,15 +77,23 @@
     }
 
     public void onTankhahAdded() {
-        loadItems();
+        reloadAfterChange();
     }
 
     public void onTankhahEdited() {
+        reloadAfterChange();
+    }
+
+    private void reloadAfterChange() {
         loadItems();
+        // Scrolling down may have hidden the add button. If the new list is too short to scroll,
+        // no scroll event could bring it back, so it is shown again here.
+        ((TankhahInterface.MainView) getView()).showAddButton();
     }
 
     public void onListScrolled(int dy) {
-        // A dy of zero matches neither branch, so the button keeps its current state.
+        // A dy of zero matches neither branch, so the button keeps its current state. Only a
+        // negative dy shows it again here; reloadAfterChange covers lists that cannot scroll.
         if (dy > 0) {
             ((TankhahInterface.MainView) getView()).hideAddButton();
         } else if (dy < 0) {
